After a successful sign-in, the user can be left on the authentication screen with no way forward. A cancelled read of their record closes the progress dialog without a message, a read that never answers leaves the user waiting indefinitely, and a failed profile save shows only a brief toast. Each of these cases, including the automatic check for an already signed-in user, should end in an error dialog that offers to try again or cancel. Saving a profile should show progress, from the register form too. A late or repeated answer must not route the user twice.

Once Firebase Auth accepts a sign-in, the activity still has work to do: it reads the user's node and, when the node is absent, may write a profile. Sign-in failures already get a dialog with a message. The read and the write that follow a success get much less, although by then the user believes they are signed in and expects to move on.

The read has two ways to go wrong. If the database refuses it, onCancelled only dismisses progressDialog, and the comment there admits that no message appears. If there is no connection and no cached value, addListenerForSingleValueEvent simply waits, so neither onDataChange nor onCancelled runs. The dialog opened by the sign-in then keeps spinning. When the read comes from onStart there is no dialog at all, so an already signed-in user sees an idle screen with no explanation.

The write is similar. A rejected setValue reaches the else branch of onComplete, which shows a short toast and stops. A write made offline stays queued and its task does not complete until a connection returns, so onComplete is silent too. Nothing marks the write as pending either, because onDataChange dismisses the dialog before it calls saveUserProfile.

I treat these as one problem: after authentication there is a current step, either loading the record or saving the profile, and the activity does not remember which. Without that knowledge it can neither retry the step nor judge whether a callback is still relevant. I therefore keep a small RoutingStep state beside the dialogs, together with the action that repeats the step. beginRoutingStep and endRoutingStep are the only functions that change the step, so the timeout, the retry action and the dialogs cannot drift apart.

The simpler alternative is to show an error dialog in onCancelled and turn the toast into a dialog. That covers refusals but misses the offline case, which is probably the more common one on a phone, because no callback arrives there. A timeout is needed, and once there is a timeout, answers can arrive after the user has been told something went wrong. That is what justifies the state.

I use 15 seconds, long enough for a slow mobile connection and short enough that the user does not give up first. The timeout does not cancel the request. The step stays current while the retry dialog is open, so if the record arrives at second 20, onDataChange closes that dialog and routes the user as usual. Pressing Cancel ends the step, and a read that answers afterwards is ignored.

Retrying a read means that two listeners can be outstanding for the same node. The first answer ends the step, which returns routingStep to IDLE, and the second fails the check at the top of onDataChange. A different account could also sign in while an old read is pending, so I compare dataSnapshot.ref with pendingUserRef. DatabaseReference defines equality by location, so a reference to the same node matches even though it is another object.

A successful write deserves different treatment from a late read. If the user cancels after a timeout and the queued write then succeeds, the profile exists and the right destination is still UserActivity, as it is today. So onComplete honours success whatever the step is, unless the activity is finishing or destroyed, which also covers a second write that succeeds after a retry. A failure matters only while the profile is still being saved.

The lifecycle needs care because a delayed callback can now open a window. onStop removes the timeout, and onStart arms it again if a step is still pending and no retry dialog is open. This also means that onStart no longer registers a second read while the first one is unanswered. With the present code, leaving and returning during a slow read registers the activity twice, and both answers are acted on. onDestroy ends the step, which dismisses both dialogs and makes later reads and failed writes harmless.

offerRetry has one further guard. If nobody is signed in any more, retrying a read or write for the former user makes no sense, so it ends the step quietly. This matters because signing out can itself cause the database to cancel a pending read, and the user should not see an error for that. AuthFragment probably signs out before it starts another sign-in, but the guard is right either way.

As a first example, take a user whose read is refused after a Google sign-in. Under the present lines, onCancelled receives the error, progressDialog closes, and the user is back on the sign-in buttons with no text. Under the new lines, routingStep is LOADING_RECORD, so offerRetry closes progressDialog and shows "Une erreur s'est produite lors de la connexion" with "Réessayer" and Cancel. Choosing "Réessayer" opens a progress dialog titled "Connexion" and reads the node again.

As a second example, take firstName "Ana" and lastName "Silva" submitted from the register form when the write is rejected. Today the user sees a toast with "Une erreur s'est produite lors de l'enregistrement" and has to submit again. With the change, a progress dialog titled "Enregistrement" appears during the write, and the same sentence then appears in the retry dialog. "Réessayer" sends "Ana" and "Silva" again, because the retry action captures both arguments. RegisterFragment calls saveUserProfile with the user and the two names, and that signature stays as it is.

Some smaller things follow. showProgressDialog takes a title that defaults to "Authentification", so its existing callers read as before, and it dismisses any older dialog before replacing the field, because a leftover dialog would have no owner to close it. The Toast import goes with its only use here. The timeout reuses welcome_error_network, and the other new texts are French literals like the ones already beside them, although moving them all to string resources would be a sensible follow-up.

Tests should pin down the transitions rather than the appearance. A cancelled read and an unanswered read after 15 seconds should each leave one retry dialog and no progress dialog. An answer that arrives while the retry dialog is open should route the user once, and a second answer should do nothing. A failed save should retry with the same names, and a save that succeeds after Cancel should still open UserActivity. Finally, stopping the activity during a read should prevent the timeout from firing until it starts again.

@@ -4,14 +4,18 @@
  * shared progress dialog and passes its task to handleSignInResult. On success, handleSignInResult
  * reads the user's node once, with this activity as the ValueEventListener. onDataChange then
  * opens UserActivity, saves a profile built from the display name, or shows the register fragment.
- * saveUserProfile's write reports back through onComplete, and whichever callback ends a flow
- * dismisses progressDialog.
+ * saveUserProfile's write reports back through onComplete.
+ *
+ * The read and the write are the two routing steps. routingStep tells which one is pending. A step
+ * that fails, or that gets no answer within ROUTING_TIMEOUT_MS, ends in a dialog that offers to
+ * repeat it. Whichever callback ends a step dismisses progressDialog.
  */
 package com.mirivia.ekismid.auth
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.mirivia.ekismid.R
 import com.mirivia.ekismid.activities.UserActivity
@@ -34,6 +38,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.FirebaseNetworkException
@@ -48,7 +53,30 @@
      */
     lateinit var mFacebookCallbackManager: CallbackManager
 
+    /**
+     * What the activity is waiting for once the user is authenticated.
+     */
+    private enum class RoutingStep { IDLE, LOADING_RECORD, SAVING_PROFILE }
+
     private var progressDialog: MaterialDialog? = null
+
+    private var retryDialog: MaterialDialog? = null
+
+    // The step stays pending while retryDialog is open, so a late answer can still complete it.
+    private var routingStep = RoutingStep.IDLE
+
+    // Repeats the pending step; null when routingStep is IDLE.
+    private var retryAction: (() -> Unit)? = null
+
+    // The node read last; an answer for any other node belongs to an earlier user.
+    private var pendingUserRef: DatabaseReference? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Without a connection the database calls neither succeed nor fail, they just wait.
+    private val stepTimeout = Runnable {
+        offerRetry(getString(R.string.welcome_error_network))
+    }
 
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val database = FirebaseDatabase.getInstance()
@@ -88,26 +116,119 @@
     override fun onStart() {
         super.onStart()
         // An already signed-in user skips the buttons: the one-time read lets onDataChange route
-        // them. No dialog is shown on this path, so the dismiss checks in the listeners find
-        // nothing to close.
+        // them. No progress dialog is shown on this path, but a failed read still offers a retry.
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser != null) {
-            database.getUserRef(firebaseUser.uid).addListenerForSingleValueEvent(this)
-        }
-    }
-
-
-
-    private fun showProgressDialog() {
+            if (routingStep == RoutingStep.IDLE) {
+                loadUserRecord(firebaseUser)
+            } else if (retryDialog?.isShowing != true) {
+                // The request made before onStop is still pending: only its timeout is restarted.
+                startStepTimeout()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No dialog should pop up while the activity is in the background.
+        timeoutHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closes the dialogs and makes the listeners ignore answers that arrive from now on.
+        endRoutingStep()
+        super.onDestroy()
+    }
+
+
+
+    private fun showProgressDialog(title: String = "Authentification") {
+        // An older dialog is closed first, since nothing could dismiss it once the field changes.
+        dismissProgressDialog()
         val builder = MaterialDialog.Builder(this)
-                .title("Authentification")
+                .title(title)
                 .content(R.string.pleas_wait)
                 .progress(true, 0)
-        // Keeps the reference so the async callbacks can dismiss it; calling this again overwrites
-        // the field and loses the older dialog.
+        // Keeps the reference so the async callbacks can dismiss it.
         progressDialog = builder.show()
 
     }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    private fun dismissRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+    }
+
+    //region Routing steps
+    private fun beginRoutingStep(step: RoutingStep, retry: () -> Unit) {
+        dismissRetryDialog()
+        routingStep = step
+        retryAction = retry
+        startStepTimeout()
+    }
+
+    private fun endRoutingStep() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        routingStep = RoutingStep.IDLE
+        retryAction = null
+        pendingUserRef = null
+        dismissProgressDialog()
+        dismissRetryDialog()
+    }
+
+    private fun startStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        timeoutHandler.postDelayed(stepTimeout, ROUTING_TIMEOUT_MS)
+    }
+
+    /**
+     * Reads the user's node once; onDataChange routes the user from the answer. A progress dialog
+     * that is already open stays open.
+     */
+    private fun loadUserRecord(firebaseUser: FirebaseUser) {
+        beginRoutingStep(RoutingStep.LOADING_RECORD) {
+            showProgressDialog("Connexion")
+            loadUserRecord(firebaseUser)
+        }
+        val userRef = database.getUserRef(firebaseUser.uid)
+        pendingUserRef = userRef
+        userRef.addListenerForSingleValueEvent(this)
+    }
+
+    /**
+     * Replaces the progress dialog with an error that lets the user repeat the pending step or
+     * give it up. Giving up leaves the user signed in on the current screen.
+     */
+    private fun offerRetry(message: String) {
+        // Signing out can cancel a pending read; there is nothing left to retry then.
+        if (isFinishing || auth.currentUser == null) {
+            endRoutingStep()
+            return
+        }
+        timeoutHandler.removeCallbacks(stepTimeout)
+        dismissProgressDialog()
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = MaterialDialog.Builder(this)
+                .title(R.string.error)
+                .content(message)
+                .cancelable(false)
+                .positiveText("Réessayer")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> retryAction?.invoke() }
+                .onNegative { _, _ -> endRoutingStep() }
+                .show()
+    }
+    //endregion
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Only the ID token requested through requestIdToken in onCreate is used; the access token
@@ -131,11 +252,11 @@
             if (firebaseUser != null) {
                 // Signed in
                 if (progressDialog?.isShowing == true) {
-                    // The dialog stays open while the user node loads; onDataChange or onCancelled
-                    // closes it.
+                    // The dialog stays open while the user node loads; onDataChange, onCancelled
+                    // or the step timeout closes it.
                     progressDialog?.setTitle("Connexion à EkismId")
                 }
-                database.getUserRef(firebaseUser.uid).addListenerForSingleValueEvent(this)
+                loadUserRecord(firebaseUser)
 
             } else {
                 // Signed out
@@ -218,9 +339,13 @@
      */
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
+            // After a retry both writes can succeed; only the first one opens UserActivity.
+            if (isFinishing || supportFragmentManager.isDestroyed) return
+            // The step is not checked: the profile exists even if the user stopped waiting for it.
+            endRoutingStep()
             ActivityNavigator.launchActivityAndFinish(this, UserActivity::class.java)
-        } else {
-            Toast.makeText(this, "Une erreur s'est produite lors de l'enregistrement", Toast.LENGTH_SHORT).show()
+        } else if (routingStep == RoutingStep.SAVING_PROFILE) {
+            offerRetry("Une erreur s'est produite lors de l'enregistrement")
         }
     }
 
@@ -247,6 +372,11 @@
         profile["firstName"] = firstName
         profile["lastName"] = lastName
         updateValue["profile"] = profile
+        // A retry writes the same names again.
+        beginRoutingStep(RoutingStep.SAVING_PROFILE) {
+            saveUserProfile(currentUser, firstName, lastName)
+        }
+        showProgressDialog("Enregistrement")
         database.getUserRef(currentUser.uid)
                 .setValue(updateValue)
                 .addOnCompleteListener(this)
@@ -263,17 +393,17 @@
 
     //region DatabaseListeners
     override fun onCancelled(databaseError: DatabaseError) {
-        // A cancelled read only closes the dialog; the user stays on the current screen with no
-        // message.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
+        // A read that nobody waits for any more fails silently.
+        if (routingStep == RoutingStep.LOADING_RECORD) {
+            offerRetry("Une erreur s'est produite lors de la connexion")
         }
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        // After a retry several reads can answer: the first one routes the user and ends the step.
+        // Answers for a node other than the one read last are ignored as well.
+        if (routingStep != RoutingStep.LOADING_RECORD || dataSnapshot.ref != pendingUserRef) return
+        endRoutingStep()
         // An existing node means the user is already registered, so no profile is written.
         if (dataSnapshot.exists()) {
             ActivityNavigator.launchActivityAndFinish(this, UserActivity::class.java)
@@ -352,6 +482,11 @@
          */
         const val REQUEST_CODE_SIGN_IN = 9001
 
+        /**
+         * How long a routing step may stay unanswered before the user is offered a retry.
+         */
+        private const val ROUTING_TIMEOUT_MS = 15000L
+
         private const val TAG = "AuthActivity"
     }
 
